The month grid's cell code says the same thing several times over. Each of the three overtime groups (g1, g2, g3) is looked up, coloured, filled and cleared by its own copy of nearly identical lines. The day number of a cell is worked out arithmetically in one place, then parsed back out of the "day.flag" string in another. Any new group or a change to blank-cell handling has to be made in many places that must stay in step. The grid should work exactly as today, with each rule stated once.

Today the adapter handles the three overtime groups as three separate things. The holder has three fields, g1TV, g2TV and g3TV. getView finds each by its own id and gives each its own colour in two runs of three lines. When a record exists it calls setText with hours(record.get("g1")), then "g2", then "g3". Otherwise it clears all three with three more setText("") calls. That is four parallel triples. A fourth group, or a renamed key, means touching every triple and the holder, and a slip in one line (g2 coloured with g3_color, say) would not be obvious.

The second duplication is the day of a cell. setRecords computes it as i - firstCell + 1 and treats anything below 1 or above daysOfMonth as blank. It then encodes it into dayNumber as "day.flag". getView does not repeat the arithmetic. It reads the string back, checks cell.length() > 0 and cuts it at lastIndexOf("."). So the same fact is derived two ways, and the string form is also used to test "today" by comparing day_c + "" with the parsed text.

I want the three groups described once, as parallel tables: the Camp key, the view id and the colour id, in display order. The holder then keeps an array of TextViews, and getView loops over the tables both when it inflates a cell and when it fills one. The fill loop becomes a single expression per group: hours of the record's value when there is a record, the empty string otherwise. That keeps the old split between a recorded day and a blank or unrecorded one. For the day I want one small private helper, dayAt(position), that returns the day of the shown month or 0 for a blank cell. setRecords uses it to build dayNumber and getView uses it instead of parsing the string.

I could instead keep the three named fields and factor only a fill(holder, record) helper. That would still leave the id and colour triples and the three-field holder, so a new group would still touch several places. I could also store the day as an int array next to dayNumber. But dayNumber is what getDateByClickItem hands to the activity, and its "day.flag" format must stay. A second array would just be one more thing to keep in step. Deriving the day from the position costs one subtraction and one range check.

The edge cases are the blank cells and the recycled views. For a blank cell dayAt gives 0. The day text becomes "", the record is forced to null without touching dayRecords, and every group text is cleared, as the old else branch did. The old code also refused the record for blank cells through cell.length() > 0, so a stray Camp row whose "day" is empty still cannot show up in a blank cell. For a recycled view the loop always writes every group's text, so nothing from the previous cell survives. The today check becomes day == day_c. day_c is a real day of the month and so never 0, so a blank cell still never gets current_day_bgc, as before when "" never equalled day_c + "".

As an example, take a month whose 1st is a Wednesday, so firstCell is 3. At position 0, the old code reads cell "" and sets day "", empty text and no background. The new code gets dayAt(0) from 0 - 3 + 1 = -2, which is out of range, so day is 0. It sets empty text, no record, empty groups and the transparent background, the same outcome. At position 5 both forms give day 3. If the shown month's Camp row for "3" holds g1 "2", g2 "0" and g3 "", both show "2", "" and "". hours() drops the zero and the empty value exactly as before, because it stays unchanged.

Nothing outside the adapter changes. The constructor signature, setDataChange, getShowYear, getShowMonth and getDateByClickItem keep their shape and results. The activity builds the adapter, reads the shown year and month, and reads the clicked cell's "day.flag" string, so it is unaffected. isEnabled still tests dayNumber, which setRecords fills through the same range rule. The new tables index R.id and R.color values that the layout and colours already provide, and the holder's array is sized from the key table, so the three tables must keep the same length.

A test should pin down several cases. It should check a month starting on a Sunday and one starting on a Saturday, where firstCell is 0 and 6, that blank cells give empty day and group texts, and that the last real day lands at firstCell + daysOfMonth - 1. It should check that a recorded day shows its non-zero hours in g1, g2, g3 order, and that an unrecorded day reusing a recorded cell's view clears them. It should also check that only today's cell in the current month gets the highlight.

@@ -38,6 +38,10 @@
 	private String[] dayNumber;
 	// The Camp row of each recorded day of the shown month, by unpadded day.
 	private Map<String, Map<String, String>> dayRecords = new HashMap<String, Map<String, String>>();
+	// The overtime groups in display order: the Camp key, the cell's TextView and its colour.
+	private static final String[] GROUP_KEYS = { "g1", "g2", "g3" };
+	private static final int[] GROUP_VIEW_IDS = { R.id.g1_item, R.id.g2_item, R.id.g3_item };
+	private static final int[] GROUP_COLORS = { R.color.g1_color, R.color.g2_color, R.color.g3_color };
 
 	public CalendarAdapter(Context context, Resources res, int jumpMonth,
 			int jumpYear, int year_c, int month_c, int day_c,
@@ -82,13 +86,19 @@
 			}
 		}
 		for (int i = 0; i < dayNumber.length; i++) {
-			int day = i - firstCell + 1;
-			if (day < 1 || day > daysOfMonth) {
+			int day = dayAt(i);
+			if (day == 0) {
 				dayNumber[i] = "";
 			} else {
 				dayNumber[i] = day + "." + (dayRecords.containsKey(day + "") ? "1" : "0");
 			}
 		}
+	}
+
+	// The day of the shown month in the cell at position, or 0 for a blank cell.
+	private int dayAt(int position) {
+		int day = position - firstCell + 1;
+		return day < 1 || day > daysOfMonth ? 0 : day;
 	}
 
 	public String getShowYear() {
@@ -140,33 +150,25 @@
 			convertView = LayoutInflater.from(context).inflate(R.layout.calendar_item, null);
 			holder = new Holder();
 			holder.dayTV = (TextView) convertView.findViewById(R.id.tvtext);
-			holder.g1TV = (TextView) convertView.findViewById(R.id.g1_item);
-			holder.g2TV = (TextView) convertView.findViewById(R.id.g2_item);
-			holder.g3TV = (TextView) convertView.findViewById(R.id.g3_item);
-			holder.g1TV.setTextColor(res.getColor(R.color.g1_color));
-			holder.g2TV.setTextColor(res.getColor(R.color.g2_color));
-			holder.g3TV.setTextColor(res.getColor(R.color.g3_color));
+			for (int g = 0; g < GROUP_KEYS.length; g++) {
+				holder.groupTVs[g] = (TextView) convertView.findViewById(GROUP_VIEW_IDS[g]);
+				holder.groupTVs[g].setTextColor(res.getColor(GROUP_COLORS[g]));
+			}
 			convertView.setTag(holder);
 		} else {
 			holder = (Holder) convertView.getTag();
 		}
 
-		String cell = dayNumber[position];
-		String day = cell.length() > 0 ? cell.substring(0, cell.lastIndexOf(".")) : "";
-		holder.dayTV.setText(day);
+		int day = dayAt(position);
+		holder.dayTV.setText(day > 0 ? day + "" : "");
 
-		Map<String, String> record = dayRecords.get(day);
-		if (cell.length() > 0 && record != null) {
-			holder.g1TV.setText(hours(record.get("g1")));
-			holder.g2TV.setText(hours(record.get("g2")));
-			holder.g3TV.setText(hours(record.get("g3")));
-		} else {
-			holder.g1TV.setText("");
-			holder.g2TV.setText("");
-			holder.g3TV.setText("");
+		// Blank cells have no record; a day without one clears what a recycled view showed.
+		Map<String, String> record = day > 0 ? dayRecords.get(day + "") : null;
+		for (int g = 0; g < GROUP_KEYS.length; g++) {
+			holder.groupTVs[g].setText(record != null ? hours(record.get(GROUP_KEYS[g])) : "");
 		}
 
-		if (showYear == year_c && showMonth == month_c && (day_c + "").equals(day)) {
+		if (showYear == year_c && showMonth == month_c && day == day_c) {
 			convertView.setBackgroundResource(R.drawable.current_day_bgc);
 		} else {
 			convertView.setBackgroundColor(Color.TRANSPARENT);
@@ -183,8 +185,6 @@
 
 	private class Holder {
 		TextView dayTV;
-		TextView g1TV;
-		TextView g2TV;
-		TextView g3TV;
+		TextView[] groupTVs = new TextView[GROUP_KEYS.length];
 	}
 }
